The find-password page sends whatever is typed in the e-mail field as long as it is not blank. A forgotten "@", a half-typed domain or full-width characters from a Chinese keyboard all go to the server, and the user waits for a request that cannot help. Full-width characters should be read as the plain ones they stand for, and the field should show what was sent. Text that is still not shaped like an address should be refused with a message saying what is wrong, without a request. The success message should name the address mailed.

Today the next button does one check. It takes the field's text, trims it, and shows 請輸入郵箱 if nothing is left. Everything else counts as an address: the progress circle goes up and postFindBackPassword is called with the text as it stands. The only feedback on a malformed address is whatever the server chooses to say, after a full round trip.

That matters more here than on most forms, because the result of this page arrives somewhere else. On success the page shows a toast, sets result 208 and finishes, so the user leaves for a mailbox. If the address was mistyped, that mailbox stays empty, and the toast 重設密碼郵件已發送，請查收 does not even say where the mail went. Naming the address in that message gives the user a last chance to notice a slip that no shape check can catch, such as a wrong but well-formed name.

Full-width input deserves its own treatment rather than a refusal. The page speaks Chinese, and a Chinese keyboard easily produces "＠", "．" or "。" where "@" and "." are meant. To the user these look almost right, so a message saying that the "@" is missing would be baffling. The intent is unambiguous, so I convert instead. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, which covers letters, digits and the at sign together. The ideographic space and the ideographic full stop lie outside that range and need a case each.

Take "user＠mail。test". The present lines find it non-empty and post exactly that string, which probably matches no account on the server. With the conversion it becomes "user@mail.test", passes the check, is written back to the field and is posted in that form. Now take "user@mail". At present it is posted too. Afterwards its domain, "mail", has no dot, so the user sees @後的域名不正確 and neither the circle nor the request starts.

Conversion has to come before trimming. String.trim only strips characters up to the ordinary space, so an ideographic space at either end survives it today. Once it is turned into an ordinary space first, the trim takes it away. A field holding only such spaces therefore ends in the same 請輸入郵箱 message as an empty one, where at present it would be posted. A space in the middle is a different matter: I do not guess whether it should vanish or whether something is missing there, so it is refused with its own message.

For the shape check I considered the platform's Patterns.EMAIL_ADDRESS. It is a single call, but it is stricter than real addresses are: an apostrophe in the name part, for example, is rejected. On a page whose purpose is to let a locked-out person back in, wrongly refusing a good address is worse than letting a doubtful one through. A few explicit tests are more lenient and can also say which part is wrong, which one yes-or-no pattern cannot. They ask for no whitespace, exactly one "@", something before it, and a domain with a dot that is neither first nor last nor doubled.

That leniency has limits I accept. A quoted name containing a second "@" is refused, and so is a bare host without a dot; both are legal on paper and very unlikely for an account here. Whether the address belongs to an account remains entirely the server's question, and its error messages are still shown through the MyException branch.

The login screen and the change-password screen both start this page, and the account one of them passes may not be an e-mail address at all; a phone number is probably possible. I leave the prefill as it is and run the check only when the user presses the button, so nobody is greeted by a complaint about text they have not touched. If the server does accept some other kind of account name through this call, the check would block it. The parameter and the prompt both speak of e-mail, so I doubt it, but it should be confirmed.

The field is rewritten only once the text has passed, and only if conversion or trimming altered it. Rewriting it earlier would move the cursor while the user still has something to correct. Rewriting it before the request means that, if the server reports an error and the page stays open, the field holds what was really sent. The address also has to be final, since the success callback now reads it.

A test should pin down both helpers' behaviour through the button: the full-width example reaches postFindBackPassword in plain form, while "user", "a@b@c.test", "@mail.test", "user@mail", "user@.test" and "user@mail." each give a message and no call. An address with an apostrophe in its name part should still be posted, and an ordinary address should arrive unchanged. On success the toast should contain the address, and result 208 should still be set before finish.

@@ -1,5 +1,6 @@
 /*
- * Collects an e-mail address, which may be prefilled by the caller, and posts it to the server. A
+ * Collects an e-mail address, which may be prefilled by the caller, checks its shape and posts it
+ * to the server. Text that cannot be an address is refused with a message and nothing is sent. A
  * progress circle covers the request until either callback closes it. On success the page reports
  * result 208 and finishes. On error it stays open, so the address can be changed and sent again.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Find back a password by e-mail: the server mails the account's owner the way to set a new
- * password. The page then closes with result 208.
+ * password. The page then closes with result 208. Full-width characters, as a Chinese keyboard
+ * produces them, are read as the plain characters they stand for.
  */
 public class HKEmailFindBackPasswordActivity extends SimpleActivity<ActivityEmailFindbackPasswordBinding> implements View.OnClickListener {
 
@@ -44,7 +46,8 @@
         // Callers put the account as a CharSequence (an EditText's text), so it is read as one.
         CharSequence account = getIntent().getCharSequenceExtra("extra_change_password_account");
         // Prefilled only when the caller passed a non-empty account; otherwise the field starts
-        // empty.
+        // empty. The account may be no e-mail address; it is shown as passed and checked only when
+        // the user sends it.
         if (!TextUtils.isEmpty(account)) {
             mBinding.inputEmailEditText.setText(account);
         }
@@ -55,18 +58,26 @@
         if (view == mBinding.topBarInclude.rlTitleBack) {
             finish();
         } else if (view == mBinding.nextBtn) {
-            // Trimmed, so an address made only of spaces counts as empty and nothing is sent.
-            String email = mBinding.inputEmailEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                CustomToast.INSTANCE.showToast("請輸入郵箱");
+            String typed = mBinding.inputEmailEditText.getText().toString();
+            // Converted before trimming, so that full-width spaces at the ends go too. An address
+            // made only of spaces counts as empty and nothing is sent.
+            final String email = toHalfWidth(typed).trim();
+            String problem = findAddressProblem(email);
+            if (problem != null) {
+                CustomToast.INSTANCE.showToast(problem);
                 return;
+            }
+            // If the page stays open after an error, the field shows what was really sent.
+            if (!email.equals(typed)) {
+                mBinding.inputEmailEditText.setText(email);
             }
             showCircleProgress();
             HttpManager.getInstance().postFindBackPassword(email, new JsonCallback<LzyResponse<JavaBean>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<JavaBean>> response) {
                     closeCircleProgress();
-                    CustomToast.INSTANCE.showToast("重設密碼郵件已發送，請查收");
+                    // Names the address, so that a well-formed but wrong one can be noticed.
+                    CustomToast.INSTANCE.showToast("重設密碼郵件已發送至 " + email + "，請查收");
                     // The result is set before finish so that a caller started for a result can
                     // tell the mail went out.
                     setResult(208);
@@ -86,4 +97,50 @@
             });
         }
     }
+
+    /**
+     * Returns the message that tells why the text cannot be an e-mail address, or null when it may
+     * be sent. Only the shape is checked, and leniently; the server knows which accounts exist.
+     */
+    private static String findAddressProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "請輸入郵箱";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "郵箱中不能有空格";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return "郵箱須包含一個@";
+        }
+        if (at == 0) {
+            return "@前缺少名稱";
+        }
+        String domain = email.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains("..")) {
+            return "@後的域名不正確";
+        }
+        return null;
+    }
+
+    /** Replaces full-width characters and the Chinese full stop by their plain counterparts. */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                result.append(' ');
+            } else if (c == '\u3002') {
+                result.append('.');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // These forms lie at a constant distance from their ASCII counterparts.
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
